When the server answers a request to add or reauthorize a mailbox with a 5xx status, the user gets only "Unexpected Error". That says neither where the fault lies nor whether another attempt is worthwhile, although a 503 often clears up by itself. For any status from 500 to 599, all three mailbox helpers should instead return an error saying that the server is having a problem and to try again later. An unreadable 4xx body, or any other response without a usable mailbox answer, should still give "Unexpected Error". Google authorization keeps its present behaviour.

The three mailbox helpers share one ending: if no MailboxResponse has come out of an HTTP error, they build an empty one and set the fixed text "Unexpected Error" on it. Several unlike situations arrive at that point. The comment on createMailbox names two of them together, a 503 and a 4xx whose body cannot be read, and promises the same answer for both.

Those two deserve different words. An unreadable 4xx body means the request was refused and the explanation got lost, so there is nothing helpful to add. A 5xx means the server itself failed, and what the user can usefully be told is that the fault is not in the email or password they typed and that a later attempt may work. The status that separates the cases is known before the fallback is built, yet the message ignores it.

I want the choice of words in one place. Putting a range test in each of the three fallbacks would work, but the texts could drift apart, and the comments on the token helpers say their error handling is the same as createMailbox. So a private method takes the status code and returns the finished MailboxResponse, and each helper calls it where it now builds its own. I leave the rest of the catch blocks as they are; folding them together is tempting, but it is a separate cleanup and would make this change harder to check.

Another route is to read a 5xx body the way a 4xx body is read, in the hope that the server put its own message there. I decide against it. A 5xx often comes from a proxy or gateway in front of the application, and its body is then probably an HTML page and not a mailbox answer. A fixed text is predictable and does not depend on what the failing side managed to send.

Take a createMailbox call that is answered with 503. At present the fallback sets "Unexpected Error". With the new method, 503 falls in the range from 500 up to but not including 600, so the error reads "Sorry, the server is having a problem. Try again later." Now take a 404 whose body cannot be parsed: it reaches the same fallback with 404, misses the range, and still yields "Unexpected Error". A 404 with a readable body never gets to the fallback, since a response already exists, and the server's own message is kept.

The edges of the range matter. 500 and 599 both get the new text, while 499 and 600 do not. A 302, or a 200 whose body the converter rejects, also carries an HTTP response and lands in the fallback, and neither shows that the server is in trouble, so both stay with the general text. A failure with no HTTP response at all is rethrown as before and never reaches the new method. The wording avoids claiming that the mailbox was not saved, because after a 500 the client cannot know how far the server got.

CreateMailboxJob uses both creation helpers and UpdateMailboxPasswordJob uses the update helper, so both jobs pick up the new text without being touched. They still receive a non-null MailboxResponse with an Error set, and only the message differs for 5xx. It still has to be checked that no screen compares the message with the literal "Unexpected Error", though that is unlikely. Two comments become false and need to follow: the file header, which says everything apart from a readable 4xx falls back to that text, and the one on createMailbox with its 503 example.

A test should run each of the three helpers against a service that throws a RetrofitError with a chosen status. I would pin 500, 503 and 599 to the new message, a 404 with a garbage body and a 302 to "Unexpected Error", and a 404 with a proper body to the server's own message. Covering all three helpers is worthwhile, because a fallback that was missed in one of them would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * response into a response object with an Error set, so callers check getError() instead of
  * catching. A RetrofitError with no HTTP response, such as a network failure, is rethrown.
  * authorizeMailbox maps 4xx and 5xx to a fixed message. The three mailbox helpers read a 4xx body
- * as a MailboxResponse and fall back to an "Unexpected Error" response otherwise.
+ * as a MailboxResponse, answer a 5xx with a message that asks the user to try again later, and fall
+ * back to an "Unexpected Error" response otherwise.
  */
 package com.welsavik.network.job.mailbox;
 
@@ -48,7 +49,8 @@
 
     /**
      * The result is never null when an HTTP response exists. A 404 gives the server's parsed body,
-     * while a 503 or an unreadable 4xx body gives an "Unexpected Error" response.
+     * a 503 gives a response that asks the user to try again later, and an unreadable 4xx body
+     * gives an "Unexpected Error" response.
      */
     public MailboxResponse createMailbox(String providerHref, String email, String password) {
         MailboxResponse response = null;
@@ -69,8 +71,7 @@
                 }
             }
             if (response == null) {
-                response = new MailboxResponse();
-                response.setError(new com.welsavik.network.response.Error("Unexpected Error"));
+                response = createFallbackResponse(statusCode);
             }
         }
         return response;
@@ -97,8 +98,7 @@
                 }
             }
             if (response == null) {
-                response = new MailboxResponse();
-                response.setError(new com.welsavik.network.response.Error("Unexpected Error"));
+                response = createFallbackResponse(statusCode);
             }
         }
         return response;
@@ -124,10 +124,28 @@
                 }
             }
             if (response == null) {
-                response = new MailboxResponse();
-                response.setError(new com.welsavik.network.response.Error("Unexpected Error"));
+                response = createFallbackResponse(statusCode);
             }
         }
         return response;
     }
+
+    /**
+     * Builds the response for an HTTP error that gave no usable MailboxResponse. A 5xx means the
+     * server itself failed, so the user is asked to try again later. Any other status, for example
+     * a 4xx with an unreadable body or a 302, gives "Unexpected Error".
+     */
+    private MailboxResponse createFallbackResponse(int statusCode) {
+        String message;
+        if (statusCode >= 500 && statusCode < 600) {
+            // The request may have been partly handled, so the text does not claim that nothing
+            // was saved.
+            message = "Sorry, the server is having a problem. Try again later.";
+        } else {
+            message = "Unexpected Error";
+        }
+        MailboxResponse response = new MailboxResponse();
+        response.setError(new com.welsavik.network.response.Error(message));
+        return response;
+    }
 }
